Every download rewrites its target file from the first byte. If a large download is interrupted by a dropped connection or a killed app, the partial file stays where it is, and the next attempt throws it away and fetches everything again. On slow or metered connections that is costly for update packages. Callers should be able to opt in to continuing from the bytes already on disk when the server supports byte ranges. Progress should then count the whole file, not just the new part. Requests that do not opt in must behave exactly as they do today.

Today `start` builds `new File(filePath, fileName)` and enqueues the request. On a 2xx answer it opens `new FileOutputStream(file)`, which truncates whatever is already there. So any bytes left from an earlier, interrupted run are discarded. The progress counter `downloaded` starts at 0, and `total` is simply `body.contentLength()`. Nothing in the request asks the server for less than the whole resource, so a restart always costs the full transfer.

The need follows from the file's own job. It writes one URL into one known path, and that path stays the same between attempts because the caller chooses both folder and name. A partial file at that path holds exactly the prefix a byte-range request would skip. The update dialog already sends `Accept-Encoding: identity`, which keeps the body's bytes equal to the file's bytes. That is the same condition under which a range request lines up with what is on disk.

I want an opt-in fluent setter, `resume(boolean)`, in line with the other setters. It is off by default, so the existing call chain that ends in `fileName(...).start(...)` compiles and behaves as now. When it is on and the target exists as a regular file, `start` reads `file.length()` into `existing` and sets a `Range: bytes=<existing>-` header on the shared builder before `builder.build()`. I use `builder.header` rather than `addHeader` so that a Range header a caller set by hand is replaced rather than duplicated. A missing file, a directory, or an empty file gives `existing` of 0, and then no Range header is sent at all.

Sending the header is not enough, because the server decides what comes back. A 206 means it honoured the range and the body is only the remainder, so the stream must be opened with `new FileOutputStream(file, append)` where `append` is true. A 200 means it ignored the range and sent the whole resource. In that case the file must be truncated exactly as today, so `append` is true only for `existing > 0` together with status 206. This keeps the no-range-support case correct without any special code path.

The third answer worth handling is 416. If the file on disk is already complete, asking for bytes from its length onward is unsatisfiable. A well-behaved server answers 416 with `Content-Range: bytes */<size>`. Treating every 416 as success would be wrong, because a 416 could also mean the local file is longer than the remote one. So I only accept it when that header equals `"bytes */" + existing`. In that case I post one `onProgress(existing, existing)` and then `onSuccess(file)` and return, and the body is still closed by the surrounding try-with-resources. Any other 416 falls through to the existing non-2xx branch and reports `"416 " + response.message()` as today.

Progress has to describe the whole file. When appending, `downloaded` starts at `existing`, and `total` becomes `existing + length` when the length is known. When the length is unknown, `total` stays -1 as the existing comment promises, because adding `existing` to -1 would produce a misleading number. In the non-append case both values are what they are today: `downloaded` starts at 0 and `total` is `body.contentLength()`.

Take a concrete example. A 5000-byte file has 1000 bytes left on disk from an interrupted run. With `resume(true)` the request carries `Range: bytes=1000-`. If the server answers 206 with a content length of 4000, the stream appends. The first read of up to 8192 bytes takes in all 4000 at most, and the final progress post is `onProgress(5000, 5000)` before `onSuccess`. Under the present lines the same situation sends no Range header and gets a 200 with 5000 bytes. The file is truncated and progress ends at `onProgress(5000, 5000)` after moving all 5000 bytes again.

Second example: resume is on, the same 1000-byte file is present, and the server ignores ranges and answers 200 with 5000 bytes. `append` is false, the file is truncated, `downloaded` starts at 0 and `total` is 5000, which is identical to today's behaviour. If instead the file is already 5000 bytes and the server answers 416 with `Content-Range: bytes */5000`, the callback sees `onProgress(5000, 5000)` and `onSuccess(file)` without any body being written.

`existing` is a local computed once in `start` and never reassigned, so the anonymous `Callback` and the lambdas inside it can capture it. I also considered resuming automatically whenever the file exists, but that would change behaviour for current callers. A stale file from an older version of the same name could be silently extended with bytes from a newer resource. That risk is also why the option should stay explicit.

The class has a caveat that is worth documenting rather than solving here. A server could honour the range but serve a different version of the resource than the one the partial file came from. Checking validators such as ETag would need stored state between runs, and this class keeps none. So the setter's comment says resuming is only as safe as the URL is stable. For the update flow, the URL probably names a specific build, but that still has to be checked by whoever opts in.

Failures during an appended download behave as they do now: the IOException is reported through `onFailure` and the partial file stays. With resume on, that leftover is now useful rather than wasted. Because the file is only appended to on a 206, a failed appended attempt never corrupts the prefix already present; it only grows it or leaves it alone, while a 200 answer still truncates it.

The comments need to keep up. The header comment and the class Javadoc currently say the body is written to folder plus file name. They now also mention the opt-in append. The comment about `contentLength` returning -1 still holds and gains a note that an appended total includes the bytes on disk.

A test should pin down several things. Without `resume`, no Range header is sent even when the file exists, and the file is truncated. With `resume` and an existing file, the header is `bytes=<length>-`. A 206 appends and reports progress from the existing length up to `existing + contentLength`. A 200 overwrites and counts from 0. A 416 whose Content-Range matches the local length succeeds without writing. A 416 with a mismatched or missing Content-Range reports `onFailure("416 ...")`. An unknown content length keeps `total` at -1 while appending.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file with OkHttp and reports start, progress, success or failure to a
  * DownloadCallback. The fluent setters fill a shared Request.Builder and the target folder and
- * name, so they must all run before start, which builds the request and enqueues it. onStart fires
+ * name, so they must all run before start, which builds the request and enqueues it. With resume
+ * enabled, bytes already present in the target file are kept and only the rest is requested and
+ * appended, when the server answers with a partial response. onStart fires
  * on the calling thread; the later callbacks run on OkHttp's worker thread and are posted to the
  * main looper.
  */
@@ -25,7 +27,8 @@
 
 /**
  * One file download: built with url, headers, tag, folder and file name, then started. The body is
- * written to folder + file name; the callback hears of it on the main thread.
+ * written to folder + file name, or appended to it when resuming; the callback hears of it on the
+ * main thread.
  */
 public class DownloadRequest {
 
@@ -39,6 +42,10 @@
     private String url;
     private String filePath;
     private String fileName;
+    /**
+     * Whether an existing target file is continued with a Range request instead of rewritten.
+     */
+    private boolean resume;
 
     public DownloadRequest(OkHttpClient client) {
         this.client = client;
@@ -70,8 +77,25 @@
         return this;
     }
 
+    /**
+     * When enabled and the target file already exists, asks the server only for the bytes after
+     * the ones on disk and appends them. A server that ignores the range sends the whole body and
+     * the file is rewritten as usual. Off by default. Only safe when the url always names the same
+     * content, since the bytes on disk are trusted as a prefix of it.
+     */
+    public DownloadRequest resume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
     public void start(DownloadCallback callback) {
         File file = new File(filePath, fileName);
+        // Bytes already on disk that a resumed download continues from; 0 means a fresh start and
+        // no Range header.
+        long existing = resume && file.isFile() ? file.length() : 0;
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
         // Called synchronously before the call is queued, so it runs on the caller's thread, not
         // through the handler.
         callback.onStart(url);
@@ -88,18 +112,32 @@
                 // The body is closed on every way out of this block, including the early return
                 // for a non-2xx answer.
                 try (ResponseBody body = response.body()) {
+                    if (existing > 0 && response.code() == 416
+                            && ("bytes */" + existing).equals(response.header("Content-Range"))) {
+                        // The range starts at the end of the resource, so the file on disk
+                        // already holds every byte the server has.
+                        mainHandler.post(() -> callback.onProgress(existing, existing));
+                        mainHandler.post(() -> callback.onSuccess(file));
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // For example, a 404 answer reports "404 Not Found".
                         String message = response.code() + " " + response.message();
                         mainHandler.post(() -> callback.onFailure(message));
                         return;
                     }
+                    // 206 means the server honoured the Range header and sends only the rest of
+                    // the file; any other success status carries the whole body and the file is
+                    // rewritten from the start.
+                    boolean append = existing > 0 && response.code() == 206;
                     // OkHttp gives -1 here when the length is unknown, and that value reaches
-                    // onProgress as total.
-                    long total = body.contentLength();
-                    long downloaded = 0;
+                    // onProgress as total. When appending, a known total includes the bytes
+                    // already on disk.
+                    long length = body.contentLength();
+                    long total = length == -1 ? -1 : (append ? existing + length : length);
+                    long downloaded = append ? existing : 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
